When the executor refuses a probe task, for example because it is shut down or saturated, start() throws partway through. The remaining candidates are never tried, and the run is left without a full set of results. A refused candidate should count as a failed probe with time -1 and the rest should still be attempted. start() should no longer throw for a refusal, even if callbacks then arrive before it returns.

start() walks the candidates and hands one Runnable per model to the executor. Everything that goes wrong inside run() before the result is handed off is caught there, logged, and turned into a copy of the model with a time of -1. The submit call itself has no such protection. If the executor refuses the task, RejectedExecutionException leaves the loop at once: that model gets no result, and neither do the models after it, because they are never submitted. The executor is passed in by whoever builds the scheduler, as IpDetector does, so its capacity and lifetime are not under this class's control and a refusal is a case to expect.

Take three candidates and an executor that accepts the first and refuses the second. Today the exception comes out of start() on the second, the third is never offered, and at most one result is ever recorded. The end of the run probably depends on every candidate having a recorded result, so onFinished would then never fire. With the refusal handled per model, the second is recorded with -1, the third is still offered, and all three end up with a result. With two candidates and an executor that is already shut down, today gives an exception and no results; afterwards both are recorded with -1 and start() returns normally.

I treat a refusal as a failed probe because -1 is already what a task that throws records, so the callback needs no new kind of result. Stopping at the first refusal and failing the rest in bulk would be simpler, but a saturated pool may free a slot a moment later, and a candidate that can still be measured should be. I catch only RejectedExecutionException, so a null executor or some other programming mistake still surfaces to the caller. The task's own error path and the refusal path need the same three steps, namely copy, set -1 and record, so they share one small private method.

The visible side effect is threading. A refused model is recorded on the thread that called start(), so if it happens to supply the last result, the callback runs there before start() returns, and anything the callback throws reaches that caller. At that point no candidate is left to offer, so the loop loses nothing. The method comment has to say this. recordResult is already used from pool threads, and the caller's thread simply becomes one more. An executor that silently discards tasks remains out of reach, since it gives no signal to react to.

A test should use an executor that refuses a chosen submission and check that start() does not throw, that later candidates are still submitted, and that the refused one is reported exactly once with -1. A second case with a shut-down executor should expect -1 for every candidate and a single onFinished.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RttScheduler {
 
@@ -46,11 +47,13 @@
 
     /**
      * One task per model. The time is the measured score plus the start delay. A task that throws
-     * before its result is recorded is logged and recorded with a time of -1.
+     * before its result is recorded is logged and recorded with a time of -1. So is a model whose
+     * task the executor refuses; that happens on the calling thread, so the callback may run
+     * before this method returns.
      */
     public void start() {
         for (final IpDetectModel model : pendingModels) {
-            executor.submit(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Set just before the result is handed off. An error thrown inside
@@ -79,14 +82,32 @@
                             logger.error("[SerialRttScoreTask]run error : " + e.getMessage());
                         }
                         if (!handedOff) {
-                            IpDetectModel failed = new IpDetectModel(model);
-                            failed.setTime(-1);
-                            recordResult(failed);
+                            recordFailure(model);
                         }
                     }
                 }
-            });
+            };
+            try {
+                executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so its result is recorded here. The remaining models
+                // are still submitted, as the executor may accept them.
+                LogPrinter logger = Logger.log;
+                if (logger.isEnabled()) {
+                    logger.error("[SerialRttScoreTask]submit rejected : " + e.getMessage());
+                }
+                recordFailure(model);
+            }
         }
+    }
+
+    /**
+     * Records a copy of the model with a time of -1.
+     */
+    private void recordFailure(IpDetectModel model) {
+        IpDetectModel failed = new IpDetectModel(model);
+        failed.setTime(-1);
+        recordResult(failed);
     }
 
     /**
